Calling the update check from a screen where the user asks for it on purpose gives no feedback when the installed app is already current, so nothing visibly happens. Callers should be able to ask for a short "already the latest version" message, without changing today's silent behaviour.

Today checkUpdateInfo fetches the server reply, parses it into mUpdateResponseModel and compares the server's code with the installed versionCode. Only the branch where serverVersion > thisVersionCode does anything: it shows the dialog or starts the download. When the codes are equal or the server's is lower, the method just ends. That suits the startup check, which is the one existing caller and passes true. It does not suit a manual "check for updates" action, where the user pressed something and gets no answer.

I will keep checkUpdateInfo(boolean) exactly as it is for existing callers by making it delegate to a new two-argument checkUpdateInfo(boolean isShowVersionNotify, boolean isShowNoUpdateTip) with false. The new branch is an else on the version comparison. When the flag is set, it shows a Toast on mBaseActivity. A Toast fits better than reusing UtilityAlertDialog.showViewTwoButton, because a two-button prompt with nothing to choose would be odd. The text is an inline Chinese literal, matching how "更新" and "取消" are written in this file. Volley delivers onResponse on the main thread, so showing the Toast there is safe. This needs the android.widget.Toast import. The comment above the comparison said an equal or lower code "does nothing", which would no longer be true, so it has to be rewritten.

For example, take a server code of 12 against installed 11. Both forms still reach showNoticeDialog or downloadApk as before. Now take a server code of 11 against installed 11. The old form and checkUpdateInfo(true) do nothing. checkUpdateInfo(true, true) shows the "already latest" Toast.

Some cases deliberately stay silent. An empty reply, a network error, and a non-numeric code that makes parseInt throw into the catch all show no message. In those cases we do not actually know the app is up to date, and claiming it is would mislead the user. A test should pin down three things: no Toast for equal codes with the one-argument call, a Toast for equal codes with the flag set, and no Toast when the server code is higher.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.lansario.job.BaseInfo.BaseActivity;
@@ -42,6 +43,15 @@
      */
     public void checkUpdateInfo(final boolean isShowVersionNotify)
     {
+        checkUpdateInfo(isShowVersionNotify, false);
+    }
+    
+    /**
+     * Same as checkUpdateInfo(boolean), but when isShowNoUpdateTip is true a short message tells
+     * the user that the installed version is already the latest, e.g. for a manual check.
+     */
+    public void checkUpdateInfo(final boolean isShowVersionNotify, final boolean isShowNoUpdateTip)
+    {
         final String checkUrl = Constant.GET_URL_checkupdate();
         mHttpClient.HttpGet(checkUrl, new HttpRequestInterFace()
         {
@@ -79,7 +89,7 @@
                             // throws here and is caught below, skipping the update.
                             int serverVersion = Integer.parseInt(mUpdateResponseModel.data.code);
                             // Server code 12 against installed code 11 starts an update, while an
-                            // equal or lower server code does nothing.
+                            // equal or lower server code only shows a tip if one was asked for.
                             if (serverVersion > thisVersionCode)
                             {
                                 if (isShowVersionNotify)
@@ -91,6 +101,10 @@
                                     downloadApk();
                                 }
                             }
+                            else if (isShowNoUpdateTip)
+                            {
+                                Toast.makeText(mBaseActivity, "已是最新版本", Toast.LENGTH_SHORT).show();
+                            }
                         }
                         catch (Exception ex)
                         {
